When the speech engine reports ready but offers neither the saved voice language nor English, speech is shut down, even if the engine could speak a language the user has set on the device. On an engine with few languages, that leaves someone with no spoken guidance for no good reason.

After English, please also try the device's own languages in the user's order of preference, and only shut speech down when none of those is offered either. Anyone who gets their saved language or English today should keep getting exactly that, with the same rate and pitch.

The speech setup asks the engine about two languages at most. It first checks the saved voice language, already resolved to a Locale, through isLanguageAvailable. If the answer is 0, 1 or 2, it sets the language, a speech rate of 0.9 and a pitch of 1.0, and saves tts_can_use as true. Otherwise it asks the same question about Locale.ENGLISH, does the same setup if the answer is good, and calls shutdownTts if it is not.

The gap is in that last step. A refusal of both languages is treated as proof that the engine is of no use, but it only shows that two particular languages are missing. An engine built for one region can lack English and still speak the language the phone runs in. The code never asks about that language, so it closes a working engine.

The natural extra candidates are the languages the user has chosen on the device. They are ones the user presumably understands, and an engine installed on that phone is likely to cover at least one of them. I prefer them to picking any voice the engine happens to have, because an arbitrary voice could speak a language the user does not know, which is hardly better than silence.

Order matters. I could put the device languages ahead of English, and for some people that might be nicer, but it would change the voice for anyone who falls back to English today on an engine that also offers a device language other than English. Keeping the saved language first, English second and the device languages last means the result differs only where the engine would otherwise be shut down. That is the smallest behaviour change that closes the gap.

For the source of those languages, Locale.getDefault() is tempting because it is one call. It gives a single locale, though, and an app can override it for its own process. This app has a saved voice language of its own, so it may well do that, and then the default could simply repeat a language that has just been refused. Resources.getSystem().getConfiguration() describes the device rather than the app's own resources, so I read from there.

From Android N on, the configuration carries an ordered list, and I go through all of it, since a user with two languages may have an engine that knows only the second. Before N there is a single locale field, so the older branch adds just that one. The version check keeps getLocales() from being called on a platform that lacks it.

The setup sequence already exists twice, word for word apart from the locale, and a third copy inside a loop would be hard to keep in step. I move it into a small private method that takes the manager and a locale, returns false without touching the engine settings or the preference when the language is refused, and returns true once everything is set. The saved language and every fallback then share the same accepted codes, rate, pitch and tts_can_use write. A second private method holds the order of the fallbacks and stops at the first success.

Take a saved language of Catalan, an engine that speaks only Brazilian Portuguese, and a device set to pt-BR. Today the check for Catalan gives -2, the check for English gives -2, and shutdownTts runs. With the new logic those two answers are the same, but the next candidate is pt-BR, which gives 1. The engine is set to that locale at rate 0.9 and pitch 1.0, tts_can_use is saved as true, and the engine stays open.

Now take the same saved language and device, but an engine that also has English. Today Catalan is refused, English is accepted and the setup uses Locale.ENGLISH. Under the new order English is still the first fallback and the loop returns there, so pt-BR is never asked about. If the engine has Catalan itself, the first call succeeds and the fallback method is not entered at all.

A few edge cases need care. The device list may contain English or the saved language again; that costs one more availability check and cannot give a wrong result. A language whose data is missing answers with a negative code, so it is skipped like an unsupported one. If every candidate is refused, shutdownTts runs as it does now and tts_can_use is not written. Both new methods are called inside the existing synchronized block, so the longer search still acts as one step for other code that takes the same lock. The mode 5 action is started on a thread of its own by TtsInitListener, so a few more questions to the engine do not hold up the UI thread.

The missing-data flag for the one named engine keeps its meaning. It is set in the fallback branch because the requested language was not available, and that is just as true when a device language rescues speech as when English does. Only the comment there needs new wording, since it speaks of English alone, and the description at the top of the file should mention the fallback order. One thing remains to be checked elsewhere: which language the spoken texts are in. A fallback voice may read text written in another language, but the English fallback already accepts that compromise.

A test should use a fake engine with a configurable set of languages and pin down the order: saved language, English, then the device languages in sequence. It should check that an engine with English never gets a device locale, that one offering only the second device language ends up with that language, rate 0.9, pitch 1.0 and tts_can_use true, and that one offering none of them is shut down with the preference unwritten. Running the device-language case both below and from Android N would cover the two ways of reading the configuration.

@@ -4,12 +4,16 @@
  * target. Mode 4 shows value as progress in a ReminderScheduler's dialog. Any other mode treats
  * target as a TtsInitListener, reads value as the engine's init status, configures that listener's
  * ReminderScheduler and its saved speech preferences, then posts a status update to the UI thread.
+ * If the engine lacks the saved voice language, English and then the device's languages are tried.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.speech.tts.Voice;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,8 @@
 
 import status.TtsStatusUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -113,36 +119,22 @@
                             // the manager's lock, so they act as one step for other code locking
                             // the same object.
                             synchronized (((TtsInitListener) target).manager.lock) {
-                                // 0, 1 and 2 mean the language (with or without country/variant) is available
-                                int resultLangAvail = ((TtsInitListener) target).manager.tts.isLanguageAvailable(resolveLocale);
-                                // For example, a result of 1 (country available) is accepted as
-                                // is, while a negative result falls through to the English
-                                // fallback.
-                                if (resultLangAvail == 0 || resultLangAvail == 1 || resultLangAvail == 2) {
-                                    ((TtsInitListener) target).manager.tts.setLanguage(resolveLocale);
-                                    ((TtsInitListener) target).manager.tts.setSpeechRate(0.9f);
-                                    ((TtsInitListener) target).manager.tts.setPitch(1.0f);
-                                    TtsState.getInstance();
-                                    AppHelper.secondaryHelper.saveBoolean(AppHelper.secondaryHelper.getTtsPrefs(), "tts_can_use", true);
+                                // The saved language wins whenever the engine offers it; otherwise
+                                // the fallback languages below are tried.
+                                if (applyLanguage(((TtsInitListener) target).manager, resolveLocale)) {
                                     // For one named engine, reaching the requested language clears
                                     // the missing-data flag.
                                     if (TextUtils.equals(AppHelper.secondaryHelper.getTtsEngineName(), "com.samsung.SMT")) {
                                         AppHelper.secondaryHelper.saveBoolean(AppHelper.secondaryHelper.getTtsPrefs(), "tts_data_not_install", false);
                                     }
                                 } else {
-                                    // Falls back to plain English; if that is also unavailable the
-                                    // engine is shut down and tts_can_use is left unchanged.
-                                    resultLangAvail = ((TtsInitListener) target).manager.tts.isLanguageAvailable(Locale.ENGLISH);
-                                    if (resultLangAvail == 0 || resultLangAvail == 1 || resultLangAvail == 2) {
-                                        ((TtsInitListener) target).manager.tts.setLanguage(Locale.ENGLISH);
-                                        ((TtsInitListener) target).manager.tts.setSpeechRate(0.9f);
-                                        ((TtsInitListener) target).manager.tts.setPitch(1.0f);
-                                        TtsState.getInstance();
-                                        AppHelper.secondaryHelper.saveBoolean(AppHelper.secondaryHelper.getTtsPrefs(), "tts_can_use", true);
-                                    } else {
+                                    // Falls back to plain English, then to the languages set on
+                                    // the device; if none of them is available the engine is shut
+                                    // down and tts_can_use is left unchanged.
+                                    if (!applyFallbackLanguage(((TtsInitListener) target).manager)) {
                                         ((TtsInitListener) target).manager.shutdownTts();
                                     }
-                                    // Here the flag is set to true even when English worked,
+                                    // Here the flag is set to true even when a fallback worked,
                                     // because the requested language was not available on that
                                     // engine.
                                     if (TextUtils.equals(AppHelper.secondaryHelper.getTtsEngineName(), "com.samsung.SMT")) {
@@ -215,6 +207,48 @@
     }
 
     /**
+     * Sets language, rate and pitch on the manager's engine and saves that speech can be used.
+     * Returns false, with nothing set or saved, when the engine does not offer the language.
+     */
+    private static boolean applyLanguage(ReminderScheduler manager, Locale locale) {
+        // 0, 1 and 2 mean the language (with or without country/variant) is available
+        int resultLangAvail = manager.tts.isLanguageAvailable(locale);
+        if (resultLangAvail != 0 && resultLangAvail != 1 && resultLangAvail != 2) {
+            return false;
+        }
+        manager.tts.setLanguage(locale);
+        manager.tts.setSpeechRate(0.9f);
+        manager.tts.setPitch(1.0f);
+        TtsState.getInstance();
+        AppHelper.secondaryHelper.saveBoolean(AppHelper.secondaryHelper.getTtsPrefs(), "tts_can_use", true);
+        return true;
+    }
+
+    /**
+     * Tries English, then each language set on the device in the user's order, and stops at the
+     * first one the engine offers. Returns false when it offers none of them.
+     */
+    private static boolean applyFallbackLanguage(ReminderScheduler manager) {
+        List<Locale> fallbacks = new ArrayList<>();
+        fallbacks.add(Locale.ENGLISH);
+        // The system configuration is used because the default locale may be overridden by the app.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                fallbacks.add(config.getLocales().get(i));
+            }
+        } else {
+            fallbacks.add(config.locale);
+        }
+        for (Locale fallback : fallbacks) {
+            if (applyLanguage(manager, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a mode 0 action, so run() will scroll the given list to position i.
      */
     public UiRunnable(int i, ScrollableListView listView) {
